Request bodies built from a byte string or a file always cover the whole content, although a byte array can already be sent as a checked range. Resumable and chunked uploads need one slice of a large file, and today that means loading the slice into memory first. Let callers give a start position and an optional length for byte strings and files, from Kotlin and Java; without a length, the body runs to the end. Reject invalid ranges at creation, and fail with an I/O error if the file is too short. Existing calls must behave as now.

The byte string factory `create` takes only `content` and `contentType`, swaps them and hands the whole byte string to `fromByteString`. `fromFile` takes only `file` and `mediaType` and returns an anonymous `ContentBody` for the file. Neither signature has any place for a range, so a caller who wants part of the content has to cut it out beforehand. The header comment says that `fromBytes` checks a range, so byte arrays already have what the other two sources lack.

The gap matters most for files. A chunked upload probably sends a large file as several requests, each covering a few megabytes. With the present factory, the caller must read each chunk into a byte array and wrap that, which holds the chunk in memory for as long as the body lives. A body that knows its offset can stream the chunk straight from disk.

I add the range as trailing parameters with default values on the two existing factories, instead of introducing separately named ones. The file already groups these factories under the JVM name `create`, so a range belongs in that same family. `@JvmOverloads` keeps the two-argument JVM signatures that compiled callers link against, and it also gives Java callers the shorter forms. The parameter names that exist now stay, so Kotlin calls with named arguments still compile.

For byte strings, `offset` and `byteCount` are `Int`, because `content.size` is one. The default for `byteCount` is `content.size - offset`, so giving only an offset means the tail of the content. If the offset lies beyond the end, that default becomes negative and `checkOffsetAndCount` receives an invalid count, so the mistake surfaces when the body is created and not when it is sent.

Once the range is checked, I take a `substring` and pass it to `fromByteString`, which then needs no knowledge of ranges. When `byteCount` equals `content.size`, a valid offset can only be 0, so I pass `content` itself and today's calls create no extra object. For a byte string of 10 bytes, the present code can only send all 10. With offset 4 and count 3, the new code passes `substring(4, 7)`, which is 3 bytes long.

Files need `Long` for both values, since they can exceed what an `Int` holds. They also need a different default for the count. Using `file.length() - offset` as the default would freeze the length at creation, and a file may still be growing at that point. I therefore use a private constant, `UNTIL_END_OF_FILE`, with the value -1, and work out the real length only when the body is asked for it.

The whole-file case keeps the anonymous body it has now. Only a call with a non-zero offset or an explicit count goes to the new private class, `FileRangeContentBody`. I could have replaced the anonymous body with the new class for every call, but that would change how ordinary file uploads are read, for no benefit to them. An explicit count equal to the file size does use the new class, because the caller has then asked for a fixed length.

The two `require` calls reject a negative offset and any negative count except -1. I don't compare the range with the file length at that point, because the file may not be complete, or may not even exist, when the body is created. That check has to wait until the file is read. The deprecated overload that takes the media type first calls `fromFile` with two arguments, so it picks up the defaults and still sends the whole file.

Within `FileRangeContentBody`, `contentLength` returns an explicit count unchanged. For an open-ended range it returns the current file length minus the offset. If the file ends before the offset, it throws `EOFException`, since a negative length could be mistaken for the -1 that `ContentBody` uses when the length is unknown. An offset exactly at the end of the file is valid and gives a length of 0.

`writeTo` opens a `RandomAccessFile` in read mode, seeks to the offset and copies blocks until the requested number of bytes is written. I prefer seeking to skipping through a stream, because a chunk near the end of a large file should not cost a read of everything before it, and `InputStream.skip` may skip fewer bytes than asked. The file is opened on every call and closed by `use`, so a range body can be written again for a retry.

The loop asks for no more than the bytes still remaining, so it never writes past the range even when the file is longer. If `read` returns -1 while bytes remain, I throw `EOFException`. Finishing quietly would be worse, because the length has probably already been announced in a header, and the receiver would be left with a truncated body. Some bytes may already be in the sink by then, which cannot be ruled out for a file that shrinks during the copy.

Take a file of 20000 bytes. At present a caller can only get a body for all 20000. With offset 5000 and no count, `contentLength` returns 15000. The buffer holds 8192 bytes, so if each read fills what it is asked for, the loop writes 8192 bytes and then 6808. With offset 19000 and count 2000, `contentLength` returns 2000, the loop writes the last 1000 bytes, and the next read gives -1 and raises the exception.

Subclasses of `ContentBody` elsewhere, such as `SizedContentBody`, are not affected, because no abstract or open member changes. The new class is nested and private, so it adds nothing to the public surface beyond the extra parameters. The header comment says that files get anonymous subclasses, which stops being the full story, so it has to be corrected too.

Tests should write range bodies into a buffer and compare the exact bytes for a range at the start, in the middle and at the end, both with and without a count. They should also cover a zero count, an offset equal to the file length, an offset beyond it, a range that outruns the file, and negative arguments. Writing the same body twice should give the same bytes, and the two-argument calls should still produce the full content from both Kotlin and Java.

@@ -2,13 +2,17 @@
  * Defines an abstract request body that reports an optional media type and a byte length, and
  * writes its content to a BufferedSink, plus factories that wrap strings, byte arrays, byte
  * strings and files. A string is encoded to bytes and passed to fromBytes, which checks the range
- * and builds a SizedContentBody. Byte strings and files get anonymous subclasses. The deprecated
+ * and builds a SizedContentBody. Byte strings and whole files get anonymous subclasses, and a part
+ * of a file gets a FileRangeContentBody. Byte arrays, byte strings and files can all be sent in part
+ * by giving an offset and a byte count. The deprecated
  * functions only reorder their arguments and delegate to these factories.
  */
 package o
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 import kotlin.jvm.JvmStatic
@@ -31,6 +35,12 @@
     open fun isDuplex(): Boolean = false
 
     companion object {
+        /**
+         * The byte count of a file body that runs from its offset to the end of the file, wherever
+         * that end is when the body is written.
+         */
+        private const val UNTIL_END_OF_FILE = -1L
+
         /** Returns a new request body that transmits this string. */
         @JvmStatic
         @JvmName("create")
@@ -127,15 +137,29 @@
             }
         }
 
-        /** Returns a new request body that transmits this byte string. */
+        /**
+         * Returns a new request body that transmits this byte string, or only the [byteCount] bytes
+         * of it that start at [offset]. Without a [byteCount] the body runs to the end of the byte
+         * string.
+         */
+        @JvmOverloads
         @JvmStatic
         @JvmName("create")
         fun create(
             content: ByteString,
-            contentType: MediaType?
-        ): ContentBody {
-            // Swaps the arguments into the deprecated function's order; the behaviour is the same.
-            return fromByteString(contentType, content)
+            contentType: MediaType?,
+            offset: Int = 0,
+            byteCount: Int = content.size - offset
+        ): ContentBody {
+            checkOffsetAndCount(content.size.toLong(), offset.toLong(), byteCount.toLong())
+            // A valid range as long as the content is the whole content, which is used as it is.
+            val range = if (byteCount == content.size) {
+                content
+            } else {
+                content.substring(offset, offset + byteCount)
+            }
+            // Swaps the arguments into the deprecated function's order.
+            return fromByteString(contentType, range)
         }
 
         /** Returns a new request body that transmits this byte array. */
@@ -156,13 +180,31 @@
             return SizedContentBody(bytes, contentType, byteCount, offset)
         }
 
-        /** Returns a new request body that transmits the content of [file]. */
+        /**
+         * Returns a new request body that transmits the content of [file], or only the [byteCount]
+         * bytes of it that start at [offset]. Without a [byteCount], or with -1, the body runs to
+         * the end of the file.
+         *
+         * The range is not compared with the file length here, because the file may still change.
+         * Writing the body fails with an [EOFException] if the file is too short for the range.
+         */
+        @JvmOverloads
         @JvmStatic
         @JvmName("create")
         fun fromFile(
             file: File,
-            mediaType: MediaType?
-        ): ContentBody {
+            mediaType: MediaType?,
+            offset: Long = 0L,
+            byteCount: Long = UNTIL_END_OF_FILE
+        ): ContentBody {
+            require(offset >= 0L) { "offset < 0: $offset" }
+            require(byteCount >= 0L || byteCount == UNTIL_END_OF_FILE) {
+                "byteCount < 0: $byteCount"
+            }
+            // Only a real range needs seeking and counting; a whole file is streamed below.
+            if (offset != 0L || byteCount != UNTIL_END_OF_FILE) {
+                return FileRangeContentBody(file, mediaType, offset, byteCount)
+            }
             return object : ContentBody() {
                 override fun contentType(): MediaType? = mediaType
 
@@ -199,4 +241,50 @@
             return fromFile(file, contentType)
         }
     }
+
+    /**
+     * Transmits the [byteCount] bytes of [file] that start at [offset], or everything from [offset]
+     * on when [byteCount] is UNTIL_END_OF_FILE.
+     */
+    private class FileRangeContentBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val offset: Long,
+        private val byteCount: Long
+    ) : ContentBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        /**
+         * An explicit byte count is reported as given. Otherwise the file length is read each time
+         * this is called, so the result follows later changes to the file.
+         */
+        override fun contentLength(): Long {
+            if (byteCount != UNTIL_END_OF_FILE) return byteCount
+            val available = file.length() - offset
+            // A negative result must not be returned, since -1 stands for an unknown length.
+            if (available < 0L) {
+                throw EOFException("$file ends before offset $offset")
+            }
+            return available
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened on each call and closed by use even if a read or write throws, so
+            // the body can be written more than once.
+            RandomAccessFile(file, "r").use { input ->
+                var remaining = contentLength()
+                val buffer = ByteArray(minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+                input.seek(offset)
+                while (remaining > 0L) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    // Stopping quietly here would send fewer bytes than contentLength promised.
+                    if (read == -1) {
+                        throw EOFException("$file ended with $remaining bytes still to send")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
 }
